The updates job test covers staging, the badge, the pool, a restart and the major-update dialog. Several outcomes it depends on are never actually checked:
- that a release without a file leaves nothing in the update folder;
- that the state file records the staged release by its version code;
- that the staged file survives a restart unchanged;
- that the major-update dialog, once closed, does not come back on the next start;
- that the built jar really stays untouched, which the setup only promises in a comment.

The test should pin all of these down, so a regression in any of them fails the job instead of slipping through.

The test today runs three client sessions against one game directory and one stub server. The first publishes 1.2.0 without a file and 1.3.0 with one, waits for 1.3.0 to be staged and opens the pool from the badge. The second restarts and checks that the staged version name and the seen pool persist. The third rewrites state.json so the start looks like the first run after an update, then opens and closes the major-update dialog. Every step is asserted mostly through the in-memory `UpdateService` and widget fields. The files on disk and the state after the dialog closes are checked only in passing.

For 1.2.0, the test asserts that `updates.isUpdateStaged()` stays false. A service that downloaded or wrote something for 1.2.0 without marking it staged would still pass. The update folder is the place staging writes to, and the test already knows the naming scheme, myfriends-fabric1165-<version>.jar. So I check that myfriends-fabric1165-1.2.0.jar does not exist there. That is a direct, cheap check grounded in the comment the test already carries about the file name.

After 1.3.0 is staged, the test compares the staged jar's bytes but never looks at state.json. It does touch that file in the third session, where it overwrites `stagedVersionCode` and `lastRunVersionCode`. So those keys are evidently part of the stored format the service reads. The server command publishes 1.3.0 with version code 10300, so the state file should hold 10300 under `stagedVersionCode` once staging finishes. I read it and assert exactly that. Today a service that kept the staged flag only in memory until shutdown would pass the first session. The second session would catch it only indirectly, and only if nothing else rebuilds the flag.

The second session asserts the staged version name but not that the file itself is still there. The whole point of a staged release is that the jar waits in the update folder until the game exits. So I repeat the byte comparison against `jar` after the restart. If a startup cleanup wrongly cleared the folder while the state still said 1.3.0, the current lines would stay green. The new check would not.

The third session shows the dialog because `lastRunVersionCode` is 10100, below the build's 10101, which the test's own comment calls the first run after an update. With a value of 10101 that condition no longer holds, so the dialog should stay hidden. Nothing today checks that the service records the run, or that closing the dialog sticks. A dialog that reappears on every start would pass all three sessions as they stand.

So I add a fourth session. Before it starts, I read state.json and expect `lastRunVersionCode` to be 10101, since the third session ran the 1.1.1 build. That value is probably written on start rather than on exit, but either way it should be in place once the client closes. The fourth session then opens the portal, waits for initialisation, and asserts that `majorUpdateDialog` is not visible.

The third session uses `waitFor` to see the dialog appear, so it evidently shows up a little after initialisation. A negative check made right after `awaitInitialized` could pass merely because it came too early. I therefore draw several frames before asserting that the dialog is hidden. `waitFor` cannot express "stays false", and a sleep would be slower and no more certain. Frames are what the test already drives with `dan.game().frame()`, so a small helper that draws a given number of them fits the file.

Within the third session I also draw one more frame after the close click and check the dialog is still hidden. This catches a dialog that hides on the click but is shown again by the next frame's update logic. That is the same failure the fourth session looks for across a restart, only within one run.

The setup copies the built jar into dir/mods and points the system property at the copy, "so staging never replaces the build output". That promise is only a comment today. I read the built jar's bytes right after the copy and compare them after all four sessions. That turns the comment into a guarantee: if the property were ignored and the game staged over the real build, the test would fail with a clear message instead of silently corrupting later jobs.

To reuse the state-file parsing, I move the existing `JsonParser.parseString(...)` expression into a `readState` helper and declare `state` once next to `update`. The third session then calls `readState(state)` instead of inlining the parse, and the first and fourth sessions can read the same file without repeating it. The helper throws `IOException`, which needs a java.io import. The frame helper declares `throws Exception`, as the test method already does, since I do not rely on what `frame()` may throw.

The edge cases are few. The fourth session reuses the same user and game directory with `onboard` false, exactly as the second and third sessions do, so it needs no new harness calls. `readState` returns the parsed object and does not cache it, so reading after each session sees the latest file. The finally block still restores the property and stops the server after the new session, because everything new sits inside the existing try.

I considered a separate test method for "the dialog is shown once". But it would need the staged 1.3.0 changelog the first two sessions produce, and it would have to rebuild the whole chain. Keeping it as a fourth session in the same flow reuses that state, and it matches how the file already strings sessions together.

The comments have to follow. The header now says four sessions run, that the second checks the staged file too, and that the fourth checks the dialog stays away. It also says the built jar's bytes are compared at the end. The class Javadoc gains "shown once" after the major-update dialog. No existing assertion is loosened or removed, and the order of the existing steps is unchanged.

@@ -1,14 +1,17 @@
 /*
- * Runs three client sessions in sequence on one game directory and stub server. The first sees
+ * Runs four client sessions in sequence on one game directory and stub server. The first sees
  * releases that server commands publish, stages the one with a file, and opens the pool from its
- * badge. The second checks that the staged release and the seen pool persist. The third runs after
- * the test rewrites state.json, and shows the major-update dialog. The system property named by
- * MOD points the game at a copy of the built jar, so staging never replaces the build output. The
- * finally block restores that property and stops the server. Click coordinates come from the
- * widgets' own fields, doubled because one portal pixel is two window pixels.
+ * badge. The second checks that the staged release, its file and the seen pool persist. The third
+ * runs after the test rewrites state.json, and shows the major-update dialog. The fourth checks
+ * that the dialog, once closed, stays away. The system property named by MOD points the game at a
+ * copy of the built jar, so staging never replaces the build output; the test checks at the end
+ * that the built jar's bytes are unchanged. The finally block restores that property and stops the
+ * server. Click coordinates come from the widgets' own fields, doubled because one portal pixel is
+ * two window pixels.
  */
 package com.telnemex.jobs;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -35,7 +38,7 @@
 
 /**
  * Job 19: the update check (/v1/mod-update) stages a release the server publishes, the update badge, the updates pool
- * (/v1/mod-releases with changelogs), the staged release across a restart and the major-update dialog.
+ * (/v1/mod-releases with changelogs), the staged release across a restart and the major-update dialog, shown once.
  */
 class UpdatesJobTest {
 
@@ -55,8 +58,11 @@
         // The copy sits in dir/mods, so a staged release replacing it leaves the built jar
         // untouched.
         Path mod = Files.copy(Paths.get(built), Files.createDirectories(dir.resolve("mods")).resolve("myfriends-fabric1165.jar"));
+        // Compared at the end, so a staging that ignored the copy and hit the build output fails.
+        byte[] builtBytes = Files.readAllBytes(Paths.get(built));
         Path gameDir = dir.resolve("game");
         Path update = gameDir.resolve("myfriends/update");
+        Path state = update.resolve("state.json");
         byte[] jar = "the 1.3.0 mod jar".getBytes(StandardCharsets.UTF_8);
         Path published = Files.write(dir.resolve("myfriends-fabric1165-1.3.0.jar"), jar);
         StubServer server = JobHarness.server();
@@ -76,6 +82,8 @@
                 JobHarness.waitFor("1.2.0 in the pool", 5000, () -> "1.2.0".equals(updates.getDisplayReleases().get(0).versionName));
                 assertTrue(pc.hasUpdateDot());
                 assertFalse(updates.isUpdateStaged());
+                // Nor is any file written to the update folder for it.
+                assertFalse(Files.exists(update.resolve("myfriends-fabric1165-1.2.0.jar")), "no file for 1.2.0");
 
                 server.command("mod-update 10300 1.3.0 major " + published + " Совместная игра по WebRTC.");
                 JobHarness.waitFor("1.3.0 to be staged", 10000, updates::isUpdateStaged);
@@ -83,6 +91,8 @@
                 // Staging writes the file under the name myfriends-fabric1165-<version>.jar in the
                 // update folder.
                 assertArrayEquals(jar, Files.readAllBytes(update.resolve("myfriends-fabric1165-1.3.0.jar")));
+                // The state file records the staged release by the version code the server published.
+                assertEquals(10300, readState(state).get("stagedVersionCode").getAsInt());
 
                 // The badge opens the pool, newest first with its changelog, and the dot goes.
                 int bx = field(pc, "updBtnX"), by = field(pc, "updBtnY");
@@ -105,6 +115,8 @@
                 dan.awaitInitialized();
                 assertTrue(pc.getUpdateService().isUpdateStaged());
                 assertEquals("1.3.0", pc.getUpdateService().getStagedVersionName());
+                // The staged file itself survives the restart unchanged.
+                assertArrayEquals(jar, Files.readAllBytes(update.resolve("myfriends-fabric1165-1.3.0.jar")));
                 // After the restart the pool holds four entries once reloaded, and the dot stays
                 // off because the pool was seen in the first session.
                 JobHarness.waitFor("the pool", 5000, () -> pc.getUpdateService().getDisplayReleases().size() == 4);
@@ -114,8 +126,7 @@
             // At the game's exit the staged jar takes the mod jar's place, and the next start runs the staged major release.
             // This build stays 1.1.1, so the state file is set as that start finds it: the last run older, the staged
             // release the running one.
-            Path state = update.resolve("state.json");
-            JsonObject s = JsonParser.parseString(new String(Files.readAllBytes(state), StandardCharsets.UTF_8)).getAsJsonObject();
+            JsonObject s = readState(state);
             // 10100 is below the build's 10101, so this start counts as the first run after an
             // update to the staged release.
             s.addProperty("lastRunVersionCode", 10100);
@@ -137,10 +148,46 @@
                 // doubled; for example, cx = 300 and cw = 40 give x = 640.
                 dan.input("click " + (cx + cw / 2) * 2 + " " + (cy + 11) * 2);
                 assertFalse(dialog.isVisible());
+                // The next frame does not bring it back.
+                dan.game().frame();
+                assertFalse(dialog.isVisible(), "the closed dialog stays closed");
             }
+
+            // That start ran the 1.1.1 build, so the state file now holds it as the last run, and the next start is no
+            // longer the first run after an update: the dialog stays away.
+            assertEquals(10101, readState(state).get("lastRunVersionCode").getAsInt());
+            try (JobHarness.Client dan = JobHarness.Client.start("1165", server, gameDir, "Dan", false)) {
+                PortalController pc = dan.openPortal();
+                dan.awaitInitialized();
+                MajorUpdateDialog dialog = field(pc, "majorUpdateDialog");
+                // The dialog appears some time after initialisation, so frames are drawn before its
+                // absence is checked.
+                frames(dan, 10);
+                assertFalse(dialog.isVisible(), "the major-update dialog is shown once");
+            }
+
+            // The game only ever ran the copy: the built jar is as it was.
+            assertArrayEquals(builtBytes, Files.readAllBytes(Paths.get(built)), "the built jar is untouched");
         } finally {
             System.setProperty(MOD, built);
             server.stop();
         }
     }
+
+    /**
+     * Reads the update folder's state file as a JSON object.
+     */
+    private static JsonObject readState(Path state) throws IOException {
+        return JsonParser.parseString(new String(Files.readAllBytes(state), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * Draws the given number of frames, so anything the game shows from a frame has had the chance
+     * to appear.
+     */
+    private static void frames(JobHarness.Client client, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            client.game().frame();
+        }
+    }
 }
